In the image pager, when photos are being chosen (type 1), one tap on the delete button removes the current photo immediately. There is no question first, so a stray tap costs the user a photo they meant to keep. A calling screen should be able to pass its own question text as a "delete_confirm" string extra. When it does, the pager shows that text and removes the photo only if the user agrees; declining leaves everything as it is. Screens that do not pass the extra must keep today's immediate deletion.

The click listener on the delete button calls deleteCurrent() directly, with nothing in between. According to the class comment, with type 1 each image can be deleted and the remaining ones go back as the "urls" result. So a tap the user did not intend shapes what the calling screen receives, and the user is never asked.

The cause is simply that the tap and the removal are the same event. I want a step between them that can be declined. Asking beforehand suits this screen better than offering an undo afterwards. An undo would need somewhere to remember the removed entry and its place, a control to bring it back, and an answer for what happens once the screen has closed. A question needs none of that, because nothing has changed until the user agrees.

I make it an option and not the new rule. The activity already takes its settings as intent extras, "image_index" and "type" among them, so one more extra fits how callers talk to it. AvatarClickListener and SchoolFragment2 both start this activity with an Intent, and neither should find a dialog it did not ask for. An absent string extra reads as null, and null means the present behaviour.

Letting the caller supply the text also settles the wording. This class would otherwise need a message of its own, and a fixed sentence in the code would be awkward to translate and might not suit the photos in question. The two buttons can use the platform's own labels, android.R.string.ok and android.R.string.cancel, which are already localised. A boolean flag would leave the wording question open, so a single string that both switches the question on and provides it is the smaller interface.

Take a user on the third of five photos who taps delete. Under the present lines, the listener goes straight to deleteCurrent() whatever the intent holds. With the new lines and no "delete_confirm", deleteConfirm is null, onDeleteClicked() calls deleteCurrent() and returns, and the result is the same. With "delete_confirm" set to "Remove this photo?", the tap only opens a dialog with that sentence. Cancel, which has no listener, closes it with five photos still in place, while OK calls deleteCurrent() for the third.

The dialog does not need to remember which page it was opened for. It is modal, so the user cannot swipe the pager underneath while it is up, and the current page at the moment of agreement is the one the question was about. That lets the existing deletion method stay the only place that removes anything, and both routes end in the same call. Leaving the dialog with the back key counts as declining, since only the positive button has a listener.

Two quick taps on the delete button deserve care. The second touch might already be queued when the first one opens the dialog, and two stacked questions could lead to two deletions from what the user saw as one request. Keeping the dialog in a field and returning early while it is showing prevents that. The same condition skips the question when the list is empty, since asking about a photo that does not exist makes no sense.

The field has a second use. If the activity is destroyed while the question is open, for instance because the device is rotated and the activity is recreated, the dialog would outlive the window it belongs to and the platform would complain about a leaked window. Dismissing it in onDestroy() avoids this. The user then has to tap delete again if they still want to, which is the safe way for it to fall: an unanswered question deletes nothing. Dismissing a dialog that has already closed does no harm.

Beyond the handler, the class comment has to mention the new extra, because it is where the accepted extras are described and a caller has no better place to learn about it. The screen that opens the pager with type 1 probably lives with ChoosePhotosView, and it gains the question only once it passes the text. That is a separate step, and until it is taken nothing changes for users there.

A test should first pin down compatibility: type 1 without "delete_confirm", one tap on delete, and the photo is gone with no dialog. With the extra set, it should check that a tap alone leaves the list untouched, that the caller's exact text is shown, that cancelling keeps every photo, and that agreeing removes just the current one. Two further cases are worth having: a second tap while the question is showing must not open another dialog, and destroying the activity with the question open must dismiss it without deleting anything.

@@ -6,6 +6,8 @@
 package com.belsatra.weixiao21325.view.customview.viewpager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +27,8 @@
  * Full-screen pager over the images of the "image_urls" extra (URLs or local paths), opened at
  * "image_index" (-1 or absent: the first). A tap closes it. With "type" 1 (the photos being
  * chosen in ChoosePhotosView) each image can be deleted, and the remaining ones go back as the
- * "urls" result.
+ * "urls" result. With a "delete_confirm" string as well, the delete button first shows that text
+ * and removes the image only if the user agrees; without it the image is removed at once.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -34,6 +37,9 @@
 	private ViewPager pager;
 	private TextView indicator;
 	private ImagePagerAdapter adapter;
+	// The question to ask before a deletion, or null to delete without asking.
+	private String deleteConfirm;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
 		// stays on the first page.
 		int index = Math.max(0, intent.getIntExtra("image_index", 0));
 		type = intent.getIntExtra("type", 0);
+		deleteConfirm = intent.getStringExtra("delete_confirm");
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		indicator = (TextView) findViewById(R.id.tv_indicator);
@@ -73,10 +80,37 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteCurrent();
+					onDeleteClicked();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Handles a tap on the delete button: asks first if the caller gave a "delete_confirm" text,
+	 * otherwise deletes right away.
+	 */
+	private void onDeleteClicked() {
+		if (deleteConfirm == null) {
+			deleteCurrent();
+			return;
+		}
+		// A quick second tap must not stack another question on the first.
+		if (urls.isEmpty() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(deleteConfirm)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is modal, so the pager is still on the page that was asked
+						// about.
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void updateIndicator() {
@@ -116,6 +150,15 @@
 			setResult(RESULT_OK, data);
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
